Following, liking and blacklisting on the personal page are each split into two separate requests, one that turns the state on and one that turns it off. A caller that holds the wanted state as a boolean, as a toggle button does, has to branch between the two itself, and an inverted branch silently does the opposite. Let callers state the wanted result for a user's follow, a dynamic's like and a user's blacklist entry, and have the model choose the matching request. The existing requests must keep working exactly as they do now.

The model offers three pairs of opposite actions. requestAttentionUser and requestCancelAttentionUser both take a userId, requestPraiseDynamic and requestCancelPraiseDynamic both take the dynamic's Int id, and requestAddBlackList and requestRemoveBlackList both take a userName. Within each pair the parameter and the return type, Observable<BaseResponseStr>, are identical, so only the method name tells the two directions apart.

That makes the direction of the action a decision for the caller. The comment in requestAttentionUser says so openly: nothing tracks the current follow state, so the caller must pick the right method. The comment in requestPraiseDynamic makes the same point about likes. A screen with a follow button probably holds one boolean and has to turn it into a choice between two methods, and it needs the same branch again for likes and for the blacklist.

The risk in such a branch is that the compiler cannot help with it. If a caller swaps the two arms, the code still compiles, because both methods accept the same argument and return the same type. The result is an unfollow where a follow was meant. I want the mapping from a boolean to a request written once for each pair, next to the methods it chooses between.

I therefore plan three methods that take the key and the wanted state: requestChangeAttention, requestChangePraise and requestChangeBlackList. Each contains one if that calls the enabling method for true and the cancelling method for false. The boolean parameters are toAttention, toPraise and toBlackList, because the prefix "to" points at the state after the request. A name such as isAttention would read just as easily as the current state, and that misunderstanding would reverse every action.

Take a user with id "42" who is already followed, where the button should now unfollow. Today the caller must know to write requestCancelAttentionUser("42"), and a slip to requestAttentionUser("42") goes unnoticed. With the new method the caller passes its wanted state, requestChangeAttention("42", false), and the model calls requestCancelAttentionUser("42"). For a dynamic with id 7 that should become liked, requestChangePraise(7, true) ends in requestPraiseDynamic(7), so the caller has no arms to swap.

The other obvious design is a real toggle that takes only the id and flips whatever the state is. I reject it because the model would have to know the current state, and nothing in these methods records it. Remembering the last action would not be enough either, since the server's state can differ from what this instance last asked for. The wanted state is something the caller can give reliably, so the model needs no memory of its own.

I also considered replacing each pair with a single method that has a boolean parameter. The six existing methods are overrides, so they implement declarations in the contract, and callers probably reach them through that interface. Removing or reshaping them would break those callers for no gain. They stay as they are, and the new methods sit beside them as an additional way in.

The new methods delegate to the existing ones and do not fetch PersonService themselves. This keeps the service lookup and the flatMap step in one place per endpoint, and it means that the Observable a caller receives is the same one that a direct call to the chosen method would return. Responses and errors therefore arrive in the same form whichever way the caller goes in. The timing matches too: the chosen endpoint method is invoked as soon as the model method is called, because its result is passed to Observable.just as an argument.

One case needs to be clear in the documentation. If the caller asks for a state that already holds, for example requestChangeAttention("42", true) for a user who is already followed, the model does not detect it and uses the follow request anyway. How the server answers a repeated follow still has to be checked, but it is the same situation as calling requestAttentionUser("42") twice today. Skipping the request would need a current state that the model does not have, so I describe this behaviour in the KDoc and do not try to prevent it.

The new methods are not overrides, because the contract does not declare them. Code that holds a PersonalPageModel can use them straight away; the dependency injection module already works with a Provider<PersonalPageModel>, so the concrete type is available there. A presenter that only knows the contract interface needs matching declarations in it first. That is a small follow-up, and adding them later only requires marking these methods as override.

A few comments have to follow the code. The header closes with a summary of the model, and the three new methods take a different route from calling a service directly, so it should say that they hand over to another request method. The statement that the model keeps no request state between calls remains correct, because the new methods store nothing. The comments in requestAttentionUser and requestPraiseDynamic should point to the new alternative, since choosing the right method by hand is no longer the only option. The comment in requestAddBlackList should point to it as well and keep its remark that the blacklist is keyed by userName, because passing a userId there would also compile.

A test should pin down the routing, as that is all the new code decides. With a repository manager that returns a mocked PersonService, requestChangePraise(7, true) should invoke requestPraiseDynamic(7) and never requestCancelPraiseDynamic, and requestChangePraise(7, false) should do the reverse. The same two checks apply to the follow pair and the blacklist pair, which makes six cases in total. Each case should also subscribe and confirm that the mocked response comes through as the same object, so that a later change cannot wrap or drop it unnoticed.

@@ -5,7 +5,9 @@
  * service interface, invoke one endpoint, wrap the returned Observable with Observable.just and
  * flatten it with flatMap, so callers receive the endpoint's emissions directly. Most calls go to
  * PersonService, with CommonService, HomeService and ApplyGodGameService used for the token,
- * skill, recommendation and game list requests. The model keeps no request state between calls.
+ * skill, recommendation and game list requests. The requestChange methods are the exception to that
+ * path: they take the wanted follow, like or blacklist state and hand over to whichever of the two
+ * matching request methods brings it about. The model keeps no request state between calls.
  */
 package com.game.pwy.mvp.model
 
@@ -154,7 +156,8 @@
      */
     override fun requestAttentionUser(userId: String): Observable<BaseResponseStr> {
         // Following and unfollowing are separate endpoints, and nothing here tracks the current
-        // follow state, so the caller must pick the right one.
+        // follow state, so the caller must either pick the right one or pass the wanted state to
+        // requestChangeAttention.
         return Observable.just(
             mRepositoryManager.obtainRetrofitService(PersonService::class.java).requestAttentionUser(userId)
         ).flatMap { it }
@@ -167,6 +170,22 @@
         return Observable.just(
             mRepositoryManager.obtainRetrofitService(PersonService::class.java).requestCancelAttentionUser(userId)
         ).flatMap { it }
+    }
+
+    /**
+     *按目标状态关注或取消关注用户
+     *
+     * toAttention is the state wanted after the request, not the current one: true goes to
+     * requestAttentionUser, false to requestCancelAttentionUser. The current state is not checked,
+     * so asking for a state that already holds still uses the matching request. The returned
+     * Observable is the one of the chosen method, unchanged.
+     */
+    fun requestChangeAttention(userId: String, toAttention: Boolean): Observable<BaseResponseStr> {
+        return if (toAttention){
+            requestAttentionUser(userId)
+        }else{
+            requestCancelAttentionUser(userId)
+        }
     }
 
     /**
@@ -174,7 +193,8 @@
      */
     override fun requestPraiseDynamic(id: Int): Observable<BaseResponseStr> {
         // Like and unlike likewise use two endpoints keyed by the dynamic's int id, with no local
-        // check of whether it is already liked.
+        // check of whether it is already liked; requestChangePraise picks between them by the
+        // wanted state.
         return Observable.just(
             mRepositoryManager.obtainRetrofitService(PersonService::class.java).requestPraiseDynamic(id)
         ).flatMap { it }
@@ -187,6 +207,21 @@
         return Observable.just(
             mRepositoryManager.obtainRetrofitService(PersonService::class.java).requestCancelPraiseDynamic(id)
         ).flatMap { it }
+    }
+
+    /**
+     *按目标状态点赞或取消点赞
+     *
+     * toPraise is the state wanted after the request, not the current one: true goes to
+     * requestPraiseDynamic, false to requestCancelPraiseDynamic. As with requestChangeAttention,
+     * the current state is not checked and the chosen method's Observable is returned unchanged.
+     */
+    fun requestChangePraise(id: Int, toPraise: Boolean): Observable<BaseResponseStr> {
+        return if (toPraise){
+            requestPraiseDynamic(id)
+        }else{
+            requestCancelPraiseDynamic(id)
+        }
     }
 
     /**
@@ -217,6 +252,7 @@
      */
     override fun requestAddBlackList(userName: String): Observable<BaseResponseStr> {
         // The blacklist endpoints are keyed by userName, while the follow endpoints take userId.
+        // requestChangeBlackList picks between adding and removing by the wanted state.
         return Observable.just(
             mRepositoryManager.obtainRetrofitService(PersonService::class.java).requestAddBlackList(userName)
         ).flatMap { it }
@@ -229,6 +265,22 @@
         return Observable.just(
             mRepositoryManager.obtainRetrofitService(PersonService::class.java).requestRemoveBlackList(userName)
         ).flatMap { it }
+    }
+
+    /**
+     *按目标状态添加或移除黑名单
+     *
+     * toBlackList is the state wanted after the request, not the current one: true goes to
+     * requestAddBlackList, false to requestRemoveBlackList. The key is the userName, not the userId
+     * that requestChangeAttention takes. The current state is not checked and the chosen method's
+     * Observable is returned unchanged.
+     */
+    fun requestChangeBlackList(userName: String, toBlackList: Boolean): Observable<BaseResponseStr> {
+        return if (toBlackList){
+            requestAddBlackList(userName)
+        }else{
+            requestRemoveBlackList(userName)
+        }
     }
 
     /**
